The custom-layout dialog can only show a layout with a Cancel button. Callers cannot confirm anything, cannot read what the user typed or chose in the inflated views, and do not get the dialog back to fill in or dismiss it. It also inflates through the main activity's static instance instead of the activity it was given, so it fails if that static is not set. The custom dialog should optionally offer a confirm button that gives the caller the inflated content. It should return the dialog and use the passed activity. Existing three-argument calls must behave exactly as now.

Today `showCustomDialog` builds an AlertDialog from the given activity and sets the title. It inflates `layoutId` with a null parent and sets that view as the content. It adds a "Cancel" negative button whose listener only returns, then calls `builder.create().show()`. The method is void, and the inflated `view` is a local that nobody else can reach. So a layout with input fields can be shown, but nothing the user enters can ever be read back. The only way out is Cancel or dismissing the dialog. For a helper whose job is to show a dialog wrapping a layout, that is the main gap.

A second oddity sits in the same method. The inflater comes from `MainActivity.instance.getLayoutInflater()` while the builder uses the `activity` parameter. The comment above the inflater admits the static has to be set first. If some other activity passes itself, the views can be inflated with a different context than the dialog's. If the static is null, the call throws before anything is shown. Every caller I know of passes `MainActivity.instance` anyway, so using `activity` directly gives them the same inflater and removes the hidden dependency. After that the `MainActivity` import is no longer used, so I drop it.

For the confirm path I want the caller to get the inflated view at the moment the button is pressed, because that is when it reads fields. A plain `DialogInterface.OnClickListener`, as `showConfirmDialog` takes, only hands over the dialog and the button index. The caller would then have to call `findViewById` on the dialog. That works, but it is awkward and easy to get wrong. So I add a small public callback interface, `OnViewConfirmListener`, with one method `onConfirm(View view)`. The positive button's listener calls it with the captured `view`. That `view` local becomes `final` so the anonymous class can use it. Users have to implement the interface by name, so its name is part of the API.

The new overload takes `confirmTitle` and `confirmListener` and returns the `AlertDialog`, like `showConfirmDialog` does. Then the caller can fill in initial values through `findViewById` after it returns, or dismiss the dialog programmatically. The existing three-argument `showCustomDialog` stays void with the same signature and just delegates with `null, null`. With a null `confirmTitle` no positive button is added, so old calls still show only Cancel. Overload resolution is unambiguous because the two methods differ in arity.

I considered changing the three-argument method's return type instead of adding an overload. That would still compile for statement calls, but it would not solve the missing confirm button. The overload keeps the old entry point byte-for-byte in behaviour. I also considered reusing `showConfirmDialog` with a view parameter. It sets a message rather than a view, though, and its callers in the filter code and the drawer settings should not be touched.

Edge cases: a non-null `confirmTitle` with a null listener still shows the button. Pressing it simply closes the dialog, because AlertDialog dismisses itself after any button click. The listener call is guarded for null, so this does not throw. A null `confirmTitle` with a listener means no button, and the listener is never called. I state that in a comment so nobody expects otherwise. The listener runs before the automatic dismissal, so the view's contents are still intact when it reads them.

The file header says only the confirm variant hands the dialog back. That becomes false, so I reword it to include the custom variant and its optional confirm button. The inflater comment also has to change, because it describes the static dependency that goes away. The comment on the no-op cancel listener stays true, and I tighten it slightly to say which listener it means now that there are two buttons.

Example: `showCustomDialog(MainActivity.instance, layoutId, "Options")` today inflates through the static and shows a dialog titled "Options" with a Cancel button. It returns nothing. After the change it inflates through the same object, shows the same dialog with the same single button, and still returns nothing. A call `showCustomDialog(activity, layoutId, "Filter", "Apply", listener)` shows "Filter" with Cancel and Apply. Tapping Apply calls `listener.onConfirm` with the inflated root view and then closes. The returned `AlertDialog` is already showing. If a non-main activity calls it while `MainActivity.instance` is null, today that throws a NullPointerException at the inflater. After the change it works.

A test should pin down several things. The three-argument form yields a dialog with a negative button and no positive button. With a confirm title, the positive button exists and carries that text. Clicking it delivers exactly the view set as the dialog content. A null listener with a title does not throw. The returned dialog is showing when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from a given Activity: a confirm dialog with caller-supplied
- * buttons and handlers, a dialog wrapping an inflated layout, and a plain message dialog. Every
- * dialog is shown before the method returns, and only the confirm variant hands the dialog back.
+ * buttons and handlers, a dialog wrapping an inflated layout (optionally with a confirm button that
+ * receives the inflated view), and a plain message dialog. Every dialog is shown before the method
+ * returns; the confirm variant and the custom variant with a confirm title hand the dialog back.
  */
 package com.alreno.filtercamera.Utils;
 
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.alreno.filtercamera.MainActivity;
+public class DialogHelper {
 
-public class DialogHelper {
+    /**
+     * Receives the inflated content view of a custom dialog when its confirm button is pressed,
+     * so the caller can read whatever the user entered in it.
+     */
+    public interface OnViewConfirmListener {
+        void onConfirm(View view);
+    }
 
     public static AlertDialog showConfirmDialog(final Activity activity,
                                                 String dialogTitle,
@@ -36,26 +43,47 @@
 
     public static void showCustomDialog(final Activity activity,
                                         final int layoutId, final String title) {
+        showCustomDialog(activity, layoutId, title, null, null);
+    }
+
+    public static AlertDialog showCustomDialog(final Activity activity,
+                                               final int layoutId, final String title,
+                                               String confirmTitle,
+                                               final OnViewConfirmListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        // The layout is inflated through MainActivity.instance rather than the activity argument,
-        // so that static has to be set before this is called.
-        LayoutInflater inflater = MainActivity.instance.getLayoutInflater();
+        // The layout is inflated through the given activity, the same context the dialog is
+        // built with.
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied.
-        View view = inflater.inflate(layoutId, null);
+        final View view = inflater.inflate(layoutId, null);
         builder.setView(view);
 
-        // The listener does nothing; the button still closes the dialog, because AlertDialog
-        // dismisses itself after any button click.
+        // The cancel listener does nothing; the button still closes the dialog, because
+        // AlertDialog dismisses itself after any button click.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 return;
             }
         });
 
-        builder.create().show();
+        // Without a confirm title the dialog only offers Cancel, and the listener is never called.
+        if (confirmTitle != null) {
+            builder.setPositiveButton(confirmTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(view);
+                    }
+                }
+            });
+        }
+
+        // The dialog is returned so the caller can fill in the inflated views or dismiss it later.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static void showMessageDialog(final Activity activity,
